The member order record screen always opens on the pending orders tab, and the screen that starts it has no way to ask for anything else. Someone sent there to look at an order that is already confirmed has to switch tabs by hand every time.

Let the caller choose, when starting the screen, whether pending or confirmed orders show first. Callers that say nothing, or pass a value that matches neither tab, must still land on pending orders. If the screen is recreated, the caller's choice must not be applied again over the tab the user has since moved to.

The screen builds two tabs, 待确认订单 and 已确认订单, and each one gets an OrderRecordFragment whose first argument is 1 for pending and 2 for confirmed. Nothing after that picks a page, so the pager sits on its first position, which is the pending list. The member details and the member number come from the launching intent, but that intent has no say in which list the user sees first. That is the gap to close.

The screen is started from InformationImplantationActivity and ImplantEntryFragment, both with a plain Intent on the class. Neither can know about a new extra, so an absent extra has to mean what happens today. An optional int extra with a default fits that: it costs existing callers nothing, and it follows the way the screen already receives its data. A separate activity or a mandatory parameter would disturb both callers for no gain.

The next question is what the extra carries. A page position would be shortest, with 0 for the first tab and 1 for the second, but it ties every caller to the order in which the tabs happen to be added. If a tab were ever put in front, old callers would silently open the wrong list. The values 1 and 2 that already distinguish the fragments describe the kind of orders instead, so I use those, under the names TAB_PENDING and TAB_CONFIRMED.

With kinds rather than positions, the activity needs to turn one into the other. I keep a small list, mOrderTabs, holding the kind of each tab in display order, and indexOf gives the page. A conditional that maps confirmed to page 1 would work for two tabs, but it would hide the display order in a second place, and that is just the coupling I want to avoid by not exposing positions.

That list would be a third one that has to agree by position. The present code already carries a comment warning that the fragments must be added in the same order as titleList, because titles are added in one spot and fragments further down. Adding a third set of calls under the same warning makes a slip more likely. So I put the three additions in one helper, addTab, and call it once per tab. A title, its fragment and its kind then go in together, and the warning has nothing left to warn about.

The fragments themselves must come out the same. Today the calls are getInstance(1, 1, mMemberNumber) and getInstance(2, 1, mMemberNumber). Through addTab the first argument is TAB_PENDING or TAB_CONFIRMED, which are 1 and 2, the second remains 1, and the member number is passed through. The titles keep their text and their order, so the adapter receives lists with the same content as before.

Timing matters for the page change. Setting the current item only makes sense once the pager has its adapter, and the tab strip has to be listening so that its highlight follows the page. I therefore do the selection in its own method, openRequestedTab, called from onCreate right after initView returns. By then the tabs are built and, as the file comment says, the strip is bound to the pager. Selecting from inside the tab-building code would be too early.

I pass false for smooth scrolling. The user has not swiped anything, and a screen that starts on one list and slides to another would look like a glitch. Without the animation the confirmed list is simply the first thing shown. mAhvpPager is an AutoHeightViewPager, so its height on a screen that starts on the second page still has to be checked on a device; it probably measures the page that is current, but that is an inference from its name.

Recreation needs care. After a rotation the activity receives the same intent, extra included, while the user may have moved to the other tab in the meantime. The intent expresses a wish about opening the screen, so I apply it only when savedInstanceState is null. On a recreated screen I leave the page alone and let the pager restore its own saved position, which the support library's ViewPager does as part of view state. That restore happens after onCreate and would probably win anyway, but the explicit check states the rule instead of leaning on lifecycle order.

Take a caller that puts EXTRA_ORDER_TAB with the value 2. Under the present lines nobody reads it, and the screen opens on 待确认订单. Under the new lines mOrderTabs holds 1 and 2, indexOf(2) gives 1, and setCurrentItem(1, false) shows 已确认订单. A caller that sends no such extra gets the default TAB_PENDING, indexOf(1) gives 0, and the method returns without touching the pager at all.

Bad values should be harmless. For 7, indexOf gives -1, which must never reach the pager as a page number. An extra stored under the right key but as a String makes getIntExtra fall back to its default, so that ends on the pending tab as well. I fold these cases together with the ordinary pending one in a single test, position <= 0, because all of them want the page the pager already shows. Throwing for an unknown value would be too harsh for a display preference.

One detail in the lookup deserves a second look. mOrderTabs is a List<Integer> and the requested kind is an int, and some List methods treat an int as an index. indexOf is not among them: it takes an Object, so the int is boxed and compared by value. The list is an instance field filled while onCreate runs, so a recreated activity starts with an empty one and cannot collect the tabs twice.

The constants are public so that callers can write them by name and do not have to repeat a literal key and a bare 2. The key is "OrderTab", in the same capitalised style as "MemberNumber". The file comment should mention the option too, since it describes what the screen shows and where its input comes from. The refresh event sent on resume has nothing to do with which tab is in front, so I leave it as it is.

A test should start the activity with four intents: no extra, TAB_PENDING, TAB_CONFIRMED and an unknown number such as 7. Only the third should have the pager on item 1; the others should be on item 0. A further case starts with TAB_CONFIRMED, switches to the pending tab, recreates the activity and expects item 0. It is also worth asserting that the highlighted title in the strip matches the page, because the strip learns of the change only through the pager.

@@ -2,7 +2,9 @@
  * Shows a member's name, deadline and remaining count from intent extras above two tabs of order
  * records, pending and confirmed. Each tab is an OrderRecordFragment for the same member number.
  * Tab titles and fragments are paired by list position, and the sliding tab strip is bound to the
- * pager. Each time the screen resumes it posts an "OrderRecord" string event on EventBus.
+ * pager. The screen opens on the pending tab unless the launching intent asks for the confirmed one
+ * through the optional EXTRA_ORDER_TAB extra.
+ * Each time the screen resumes it posts an "OrderRecord" string event on EventBus.
  */
 package com.quatetix.mysystem.center.implantation;
 
@@ -35,6 +37,22 @@
  */
 public class FamilyOrderRecordActivity extends AppBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_PENDING or TAB_CONFIRMED.
+     * Without it, or with any other value, the screen opens on the pending tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "OrderTab";
+
+    /**
+     * 待确认订单. Also the first argument of the pending tab's OrderRecordFragment.
+     */
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * 已确认订单. Also the first argument of the confirmed tab's OrderRecordFragment.
+     */
+    public static final int TAB_CONFIRMED = 2;
+
     @BindView(R.id.ll_member_hint)
     LinearLayout mLlMemberHint;
     @BindView(R.id.tv_member_name)
@@ -49,6 +67,10 @@
     AutoHeightViewPager mAhvpPager;
     @BindView(R.id.v_member_hint)
     View mVMemberHint;
+
+    // The kind of orders behind each tab, in display order. Used to find the page for a
+    // requested tab.
+    private final List<Integer> mOrderTabs = new ArrayList<>();
 
 
     @Override
@@ -67,6 +89,12 @@
 
         initView();
 
+        // Only a fresh start follows the intent. A recreated screen keeps the tab that the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+
     }
 
     private void initView() {
@@ -79,9 +107,8 @@
         mTvQuantity.setText(String.valueOf(intent.getIntExtra("ResidueNumber", 0)));
 
 
+        // Both lists are filled by addTab below, one entry each per tab.
         List<String> titleList = new ArrayList<>();
-        titleList.add("待确认订单");
-        titleList.add("已确认订单");
 
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -89,14 +116,9 @@
         String mMemberNumber = getIntent().getStringExtra("MemberNumber");
 
 
-        // The first argument differs per tab (1 and 2), and the second is 1 for both. The add
-        // order below must match titleList so that each title sits over its own list.
-        OrderRecordFragment pendingOrderFragment = OrderRecordFragment.getInstance(1, 1, mMemberNumber);
-        OrderRecordFragment confirmedOrderFragment = OrderRecordFragment.getInstance(2, 1, mMemberNumber);
-
-
-        fragmentList.add(pendingOrderFragment);
-        fragmentList.add(confirmedOrderFragment);
+        // The order of these calls is the order of the tabs on screen.
+        addTab(titleList, fragmentList, "待确认订单", TAB_PENDING, mMemberNumber);
+        addTab(titleList, fragmentList, "已确认订单", TAB_CONFIRMED, mMemberNumber);
 
         ViewPagerAdapter viewPagerAdpter = new ViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
 
@@ -132,6 +154,37 @@
 
     }
 
+    /**
+     * Adds one tab. The title, the fragment and the kind of orders go in together, so that they
+     * always share the same position.
+     *
+     * @param orderTab TAB_PENDING or TAB_CONFIRMED
+     */
+    private void addTab(List<String> titleList, List<Fragment> fragmentList,
+                        String title, int orderTab, String memberNumber) {
+        titleList.add(title);
+        // The second argument is 1 for every tab.
+        fragmentList.add(OrderRecordFragment.getInstance(orderTab, 1, memberNumber));
+        mOrderTabs.add(orderTab);
+    }
+
+    /**
+     * Shows the tab that the launching intent asks for. Must run after initView, when the pager
+     * has its pages and the tab strip follows it.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_PENDING);
+        int position = mOrderTabs.indexOf(requestedTab);
+
+        // An unknown value gives -1, and 0 is the page that the pager already shows.
+        if (position <= 0) {
+            return;
+        }
+
+        // No scroll animation, the requested tab should simply be the first thing on screen.
+        mAhvpPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onResume() {
         // Posting here, after super, sends the refresh event on every return to this screen, not
